Asking for a download path is supposed to leave its directory ready for the file. That fails when the file name itself contains a slash, which names built from a url can. The folder the file really belongs in is then never created, so opening the file for writing can fail. A regular file sitting where the folder should be also goes unnoticed, with nothing logged.

Every folder leading to the returned file should be created for such names too, and a blocked folder should show up in the log as a failed creation. The returned path strings must stay exactly as they are.

Both path builders make a directory first and then append a file name. In downFilePath the directory is NetConfig.downloadDir plus fileType plus subjectId, and videoName is glued on as given. The code assumes that videoName is a single path element. If it holds a separator, the last directory of the returned path is deeper than the one that was made, and nobody creates the difference.

This is not an exotic input. DownManager takes the result of getUniqueName and passes it to downFilePath as the name. That result is meant to be Base64 text, and the standard Base64 alphabet includes the slash; but the DES key setup throws here, so the url comes back unchanged, and a url is full of slashes. So whether a download gets a usable folder depends on which characters the url happens to contain. Whatever writes the file may create missing parents itself, which still has to be checked, but the method already takes on the job of preparing the directory and should finish it.

Take downloadDir as "/data/dl/", fileType "12", subjectId 1 and videoName "aB/cD". Today the method makes /data/dl/12/1 and returns "/data/dl/12/1/aB/cD". The folder aB does not exist, so a plain FileOutputStream on that path throws FileNotFoundException. With the new lines the same string comes back, but /data/dl/12/1/aB exists as well. For a name without a slash, such as "cD", the parent of the final file is the base directory, so the second step finds it in place and does nothing.

The tempting alternative is to clean the name: replace the slash, or switch the encoding to a url-safe alphabet. I don't want that. DownManager stores the returned path with setFilePath, and it is probably persisted and compared later, so different strings could orphan files that are already downloaded. Creating the missing folders fixes the problem without altering a single returned character.

The other weakness is the exists() check. If a regular file sits at the directory path, exists() is true, mkdirs is skipped and nothing is logged, although no file can be placed under it. Asking isDirectory() instead lets mkdirs run and return false, so the log gets "++mkdirs :false". I don't delete the blocking file, because it may be somebody's download, and I keep the existing rule that the path is returned even when the directories can't be made. The same check appears in dowloadPath, so one private helper, makeDirs, serves both methods and keeps the log tag and text as they are.

It would be neater to create only the parent of the final file, but an empty videoName breaks that. The path then ends at "/data/dl/12/1/", File drops the trailing separator, and getParentFile gives /data/dl/12, one level too high. Today the base directory is made in that case, and that must not regress. So I make the base directory first and the parent of the full path second. A name that ends in a slash is safe too: "x/" has the base directory as its parent, so no folder x appears where a file x should be written. The parent can't be null, because subjectId always has a separator in front of it.

dowloadPath only needs the stricter check. Its last element is a long followed by ".pdf", so it can't bring in a separator, and any slash inside fileName is already part of the directory string handed to mkdirs. I also want the comment on getUniqueName to say that its result can contain slashes, since that is what catches a reader who uses it as a file name.

A test should point NetConfig.downloadDir at a temporary folder and check that "aB/cD" returns the plain concatenation and that its parent is a directory. It should also cover an empty name, where the base directory must exist, a name ending in a slash, where no folder of that name may appear, and a regular file in the base directory's place, where the path is still returned and the file is left alone.

@@ -40,32 +40,31 @@
      */
     public static String dowloadPath(final String fileName, int adAdvertId,int courseId,long classId) {
         String pdfPath = NetConfig.downloadDir + fileName + File.separator + adAdvertId + File.separator + courseId + File.separator;
-        final File path = new File(pdfPath);
-        if (!path.exists()) {
-            // The mkdirs result is only logged, so the path is returned even when the directories
-            // could not be made.
-            Log.e("DUIA_", "++mkdirs :" + path.mkdirs());
-        }
+        makeDirs(new File(pdfPath));
 
         return pdfPath+classId+".pdf";
     }
 
     /**
-     * Follows the same pattern as dowloadPath but goes two levels deep, and videoName is appended
-     * as given, with no extension added.
+     * Follows the same pattern as dowloadPath but has two levels below downloadDir, and videoName
+     * is appended as given, with no extension added. A videoName with separators in it, which
+     * getUniqueName can produce, leads to deeper directories, and those are created as well. For
+     * example, the arguments "12", 1, "aB/cD" also create the directory "12/1/aB".
      */
     public static String downFilePath(final String fileType, int subjectId,String videoName){
         String downFilePath = NetConfig.downloadDir + fileType + File.separator + subjectId + File.separator;
-        final File path = new File(downFilePath);
-        if (!path.exists()) {
-            Log.e("DUIA_", "++mkdirs :" + path.mkdirs());
-        }
-        return downFilePath + videoName;
+        String filePath = downFilePath + videoName;
+        // The base directory gets its own call: with an empty videoName the parent of filePath
+        // is one level above it.
+        makeDirs(new File(downFilePath));
+        makeDirs(new File(filePath).getParentFile());
+        return filePath;
     }
 
     /**
      * Encrypts the url with DES, then Base64. If ToolUtils.checkString rejects it or any step
-     * throws, the url is returned unchanged.
+     * throws, the url is returned unchanged. Either result can contain slashes, so as part of a
+     * path it may stand for more than one level.
      */
     public static String getUniqueName(String url) {
         if (ToolUtils.checkString(url)) {
@@ -193,4 +192,16 @@
         }
         return 0;
     }
+
+    /**
+     * Creates dir and its missing parents unless dir is already a directory. A regular file in
+     * its place is left alone and shows up in the log as a failed mkdirs.
+     */
+    private static void makeDirs(File dir) {
+        if (!dir.isDirectory()) {
+            // The mkdirs result is only logged, so callers return their path even when the
+            // directories could not be made.
+            Log.e("DUIA_", "++mkdirs :" + dir.mkdirs());
+        }
+    }
 }
